Text and timer elements always start drawing at their resolved x position and grow to the right. With a right anchor this pushes them off the screen: a TOP_RIGHT label at x=10 starts 10 px from the right edge and runs past it. Centre anchors also only put the left edge on the midpoint. Scripts currently have to guess text widths to compensate, and any rescale or text change breaks that guess. Text and timer elements should have an optional alignment: left (today's behaviour and the default), centre, or right. Other element types stay as they are.

Today the TEXT case translates to the resolved anchor point, scales, and draws the parsed text at local 0,0. The TIMER case draws its formatted time at rx, ry. Both treat the resolved x as the left edge of the text. `resolveX` returns `sw - el.x` for the right-hand anchors. On a 400 px wide screen, a TOP_RIGHT text with x=10 therefore starts at 390. If that text measures 60 px, it covers 390 to 450, and most of it is off screen. The only workaround is to pick a larger x by hand. That depends on the font width of the current content and on `el.scale`, so it breaks as soon as the text changes.

The cause is that nothing ties the text's width to where it is placed. The anchor model describes the point, not which part of the text sits on it. I want a per-element horizontal alignment. LEFT keeps the current behaviour, CENTER puts the middle of the text on the point, and RIGHT puts its end on the point. It applies to TEXT and TIMER, the two kinds whose content width changes at runtime. Buttons already centre their label inside their box. Sidebars and rects have explicit widths.

I won't make right anchors right-align automatically. That would quietly move every existing script's right-anchored text, and some scripts have already compensated with large x values. An explicit opt-in with a LEFT default keeps every current caller drawing exactly as it does now.

Where should the setting live? UIElement belongs to another class, so I keep it in this class, in a static map from id to alignment. That follows the pattern `bossBarUUIDs` already uses for per-element side data. LEFT is never stored; setting it removes the entry, so the map only holds non-default choices. Reusing the unused `w` field of a TEXT element would be smaller, but `setSize` writes `w` for any element, and that would silently change alignment. A separate map avoids that coupling.

The alignment is a public enum, and the setter takes a name string. It parses that name the same way `parseBossBarColor` and `parseBossBarOverlay` do: upper-case it, call valueOf, and fall back to LEFT on any exception, including a null name. That matches how scripts already pass boss bar colours and styles as names. Like the other plain setters, the setter ignores missing ids. It also ignores element types that don't draw free text, so a stray call on a rect leaves nothing behind in the map.

For rendering, I parse the component once per element, measure it with `font.width`, and subtract 0, half the width, or the whole width. For TEXT the offset goes into the local coordinate after translate and scale. It is measured in unscaled units and then scaled together with the glyphs, so a right-aligned line ends exactly at the anchor point at any scale. Take the 60 px label at scale 2: it draws at local x -60, which on screen covers 270 to 390 rather than 390 to 510. TIMER has no scaling, so the offset is added to rx. A CENTER-anchored countdown at x=0 on that 400 px screen, with alignment CENTER, now straddles 200 instead of starting there. CENTER uses integer division of the negated width, so a 61 px text shifts by 30.

Lifecycle has to keep the map in step with `elements`. `remove` drops the alignment entry for every type, not only boss bars. `clearAll` clears the map together with `bossBarUUIDs`. In `getOrCreate`, a same-typed element is reused as is, so its alignment survives repeated `setText` or `createTimer` calls, just as its anchor and layer do. When the type changes, the comment there says all earlier state is dropped, so the alignment entry must go too. Otherwise a TEXT id reused as a RECT and later as TEXT again would come back aligned. I update that comment and the one in `remove` to mention alignment.

Hit-testing is unaffected, because `getClickedButtonId` only considers buttons and buttons don't use alignment. Toast and boss bar paths don't touch text placement in this loop, so they stay as they are. The existing ScriptInterpreter commands keep compiling and behave identically; exposing the new setting as a script command is a separate step in that file.

A test should pin down the following. An element with no alignment draws at the same x as before. RIGHT on a TOP_RIGHT text at x=10, sw=400, ends at 390. Scaled text keeps its right edge at the anchor. An unknown or null name leaves the element left-aligned. Calling the setter on a RECT stores nothing. `remove`, `clearAll` and a type change through `getOrCreate` all forget the alignment, while a same-type `setText` keeps it.

@@ -37,6 +37,13 @@
 
     // Per-element UUID for boss bar events
     private static final Map<String, UUID> bossBarUUIDs = new LinkedHashMap<>();
+
+    // Per-element horizontal alignment for TEXT and TIMER elements; ids without an entry draw
+    // left-aligned, so LEFT is never stored.
+    private static final Map<String, TextAlign> textAligns = new LinkedHashMap<>();
+
+    /** Where drawn text sits relative to its resolved x position. */
+    public enum TextAlign { LEFT, CENTER, RIGHT }
 
     // Cached reflective access to BossHealthOverlay's private `events` map
     private static Field bossEventsField = null;
@@ -187,11 +194,13 @@
 
             switch (el.type) {
                 case TEXT -> {
-                    // Translating and then scaling makes the text grow from its anchor point,
-                    // drawn at 0,0 in local space. Push and pop keep the transform from leaking
-                    // into later elements.
+                    // Translating and then scaling makes the text grow from its anchor point.
+                    // The alignment offset is applied in local space, so a right-aligned line
+                    // ends at the anchor point at any scale. Push and pop keep the transform
+                    // from leaking into later elements.
+                    Component txt = MiniMsg.parse(el.text);
                     g.pose().pushMatrix().translate(rx, ry).scale(el.scale);
-                    g.text(font, MiniMsg.parse(el.text), 0, 0, applyAlpha(el.color, a), el.shadow);
+                    g.text(font, txt, alignOffset(el.id, font.width(txt)), 0, applyAlpha(el.color, a), el.shadow);
                     g.pose().popMatrix();
                 }
 
@@ -253,7 +262,8 @@
                     int dispTicks = el.timerCountdown && el.timerMaxTicks > 0
                         ? el.timerMaxTicks - el.timerTicks
                         : el.timerTicks;
-                    g.text(font, MiniMsg.parse(formatTime(Math.max(0, dispTicks))), rx, ry, applyAlpha(el.color, a), el.shadow);
+                    Component txt = MiniMsg.parse(formatTime(Math.max(0, dispTicks)));
+                    g.text(font, txt, rx + alignOffset(el.id, font.width(txt)), ry, applyAlpha(el.color, a), el.shadow);
                 }
 
                 case SIDEBAR -> {
@@ -374,6 +384,24 @@
         };
     }
 
+    /**
+     * Same lookup as the boss-bar names, with LEFT as the fallback; "right" becomes RIGHT.
+     */
+    private static TextAlign parseTextAlign(String name) {
+        try { return TextAlign.valueOf(name.toUpperCase()); } catch (Exception ignored) {}
+        return TextAlign.LEFT;
+    }
+
+    private static int alignOffset(String id, int width) {
+        // Shifts text left of its resolved x: a 60 px text moves by 30 when centred and by 60
+        // when right-aligned, so it ends exactly at the anchor point.
+        return switch (textAligns.getOrDefault(id, TextAlign.LEFT)) {
+            case CENTER -> -width / 2;
+            case RIGHT  -> -width;
+            default     -> 0;
+        };
+    }
+
     private static int applyAlpha(int color, float alpha) {
         // Full alpha returns the colour unchanged. Otherwise only the alpha byte is scaled: 0xCC
         // (204) at 0.5 gives 102 (0x66), and RGB stays the same.
@@ -515,6 +543,19 @@
     public static void setAnchor(String id, UIElement.Anchor anchor) {
         UIElement el = elements.get(id);
         if (el != null) el.anchor = anchor;
+    }
+
+    /**
+     * Sets how a TEXT or TIMER element sits against its resolved x: "left" (the default) starts
+     * there, "center" centres on it and "right" ends there. Unknown names fall back to left;
+     * missing ids and other element types are ignored.
+     */
+    public static void setTextAlign(String id, String align) {
+        UIElement el = elements.get(id);
+        if (el == null || (el.type != UIElement.Type.TEXT && el.type != UIElement.Type.TIMER)) return;
+        TextAlign parsed = parseTextAlign(align);
+        if (parsed == TextAlign.LEFT) textAligns.remove(id);
+        else textAligns.put(id, parsed);
     }
 
     public static void setLayer(String id, int layer) {
@@ -709,8 +750,9 @@
 
     public static void remove(String id) {
         UIElement el = elements.remove(id);
-        // Removing a boss bar also drops its UUID and its native event; other types are simply
-        // dropped from the map.
+        // Any stored text alignment is forgotten for every type. Removing a boss bar also drops
+        // its UUID and its native event; other types are simply dropped from the map.
+        textAligns.remove(id);
         if (el != null && el.type == UIElement.Type.BOSS_BAR) {
             UUID uuid = bossBarUUIDs.remove(id);
             if (uuid != null) {
@@ -727,6 +769,7 @@
             bossBarUUIDs.values().forEach(events::remove);
         }
         bossBarUUIDs.clear();
+        textAligns.clear();
         elements.clear();
     }
 
@@ -741,6 +784,8 @@
         // `remove` clears the old bar's native event and UUID. The key is then gone, so the
         // replacement is appended at the end of insertion order.
         if (ex != null && ex.type == UIElement.Type.BOSS_BAR) remove(id);
+        // A type change also drops the old element's text alignment.
+        if (ex != null) textAligns.remove(id);
         UIElement el = new UIElement(id, type, x, y);
         elements.put(id, el);
         return el;
